The details screen decides whether to show a picture by checking the has-image flag, the image list's size and the length of its first entry itself. When parsing stops early, the list is null even though the flag may already be true, and that check fails. The item should be able to say which image leads and whether it can be shown.

The constructor reads every scalar key inside one try block. It creates the images list only after the last scalar key, `UsePrice`, has been read. If a key such as `MoreName` is missing, `hasImage` can already be true while `images` stays null. The details fragment checks `getHasImage() && getImages().size() > 0 && getImages().get(0).length() > 0` and then puts `getImages().get(0)` into the page. For a partly parsed item, that check dereferences a null list. The rule for "which image is the main one and may it be shown" belongs to the item, but today every caller has to rebuild it.

I want two small accessors. The first returns the leading image string, or null when there is none worth using. The second combines that with the `hasImage` flag into one boolean. The other direct route is to create the list before the scalar reads so it is never null. That would change the documented stop-at-first-failure behaviour and what `getImages()` returns for broken input, and callers may rely on that. The accessors leave parsing and the raw getters exactly as they are. They only add a safe, named question that the item answers about itself.

The main image is deliberately the entry at index 0 and only that one. It is not the first non-empty entry. The fragment substitutes `get(0)` into the page, so falling through to a later entry would make the new answer disagree with what the page actually shows. An empty first string counts as no image, which matches the existing length check. A null first entry is treated the same way, because the list is public through `setImages` and callers can put anything into it. `hasDisplayableImage` requires `hasImage` to be true as well, so an item that is not flagged never reports an image, even if the list has entries.

Two examples. First, JSON that lacks `MoreName` but has `HasImage` true: `hasImage` is true and `images` is null. The existing caller expression throws a NullPointerException. The new `getMainImage()` returns null and `hasDisplayableImage()` returns false. Second, a complete object whose `Images` is ["", "b.jpg"]: the list holds both strings. The caller's check is false because entry 0 has length 0. `getMainImage()` returns null and `hasDisplayableImage()` is false, so the results agree.

Nothing else in this class has to change. The fragment can switch to the new calls separately. Tests should cover five cases: a null list, an empty list, an empty first entry, a true flag with a valid first entry (which yields that string and true), and a false flag with a valid list (which yields the string but false).

@@ -97,6 +97,15 @@
 		this.hasImage = hasImage;
 	}
 
+	/**
+	 * Returns true when this item is flagged as having an image and its main image string is
+	 * usable. Safe to call when the images list was never filled because parsing stopped early.
+	 */
+	public boolean hasDisplayableImage()
+	{
+		return hasImage && getMainImage() != null;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -115,6 +124,20 @@
 		return images;
 	}
 
+	/**
+	 * Returns the first image string, or null when the list is null or empty, or when its first
+	 * entry is null or empty. Later entries are not considered.
+	 */
+	public String getMainImage()
+	{
+		if (images == null || images.isEmpty())
+			return null;
+		String first = images.get(0);
+		if (first == null || first.length() == 0)
+			return null;
+		return first;
+	}
+
 	public void setImages(ArrayList<String> images)
 	{
 		this.images = images;
